The role and user lists kept for a user identity do not treat names the way the rest of the class does. Role names used as map keys are trimmed and compared without regard to case. The values stored in the role list and in each role's user list are stored exactly as given. As a result, "Admin" and " admin" both end up in the role list, and blank entries are kept. A blank role name also creates a role keyed by the empty string. Entries should be deduplicated consistently, stored trimmed, and blanks should be ignored.

The class keeps four kinds of identity data: a map from role name to user names, a property map, a flat list of roles, and an owner. For keys it goes through `normalize`, which trims and lowercases. So `getRoleUsers(" Publisher ")` and `getRoleUsers("publisher")` reach the same entry. The class treats a role name as the same role regardless of case and surrounding whitespace.

The values do not get that treatment. Both `addRoles` and `addToMap` hand their lists to `addUniqueRoles`. That method only checks `destination.contains(role)`, which relies on `String.equals`, and then stores the raw string. For `addRoles(["Admin", "admin ", " publisher"])` on an empty state, the role list becomes three entries: "Admin", "admin " and " publisher". Any later check that compares these names against a normalized role name sees duplicates and padded strings. A blank string or a null inside the source list is stored as well.

The key side has a gap of its own. `addToMap` normalizes the key but never asks whether anything is left. So `addRoleUsers("   ", ["u1"])` stores the list under the empty key "", and `getRoleUsers("")` returns ["u1"]. `parseEntries` feeds whatever the first token of an entry is straight into `addRoleUsers`. An entry whose role part is only whitespace therefore produces such a phantom role instead of being skipped, as its comment implies malformed entries should be.

The root cause is one comparison and one store in `addUniqueRoles`, plus the missing emptiness check in `addToMap`. I want to fix those two points rather than normalize at every call site. Everything that fills these lists goes through them: `addRoles`, `addRoleUsers` and, through it, `parseEntries`. Fixing the shared helpers covers every path at once.

In `addUniqueRoles`, each source entry gets trimmed, null and blank entries get skipped, and the duplicate check becomes case-insensitive. I compare case-insensitively because the class already decides that role identity ignores case, since role keys are lowercased. User names in a role's user list go through the same helper, so they get the same rule. I keep the first-seen casing of the stored value rather than lowercasing it. `setOwner` only trims and does not lowercase, which suggests display casing matters to callers. Lowercasing values would change more than the task asks for.

The case-insensitive lookup goes into a small private helper beside `addUniqueRoles`. It walks the destination and compares with `equalsIgnoreCase`. The helper also trims each existing item and tolerates nulls. Lists filled through this class are already clean, but `getRoles` and `getRoleUsers` return the live lists. A caller could probably have put a raw value into one, so the comparison should not depend on that. I considered a parallel set of normalized values for faster lookups. These lists are short, so a linear scan is enough, and a second structure would have to stay in sync with lists that escape through the getters.

In `addToMap`, I return early when the normalized key is empty, so no entry is created. The null checks stay where they are, before normalizing. While touching it I fetch the list once into a local instead of calling `map.get` twice. A non-blank key whose user list contains only blanks still gets an empty list. That keeps today's behaviour that a declared role exists even when it has no users. `parseEntries` needs no logic change because blank role tokens now stop in `addToMap`. Its comment should say that such entries are skipped, so that it matches the behaviour. The brief doc comments on `addRoleUsers` and `addRoles` should also state the trimming and deduplication rules, since callers will notice them.

Two examples show the difference. First, `addRoleUsers("Editors", ["bob", " Bob", "", "carol"])` followed by `getRoleUsers("editors")`. Today it returns ["bob", " Bob", "", "carol"]. With the fix it returns ["bob", "carol"]: " Bob" trims to "Bob" and matches "bob" ignoring case, and "" is dropped. Second, `addRoleUsers(" ", ["x"])` followed by `getRoleUsers("")`. Today that gives ["x"]. Afterwards nothing is stored and the call returns null.

Some behaviour stays as it is. `addRoles(null)` and `addRoleUsers(name, null)` still fail in `Args.checkForNull` as before, and a null role name still does too. The order of the first occurrence of each entry is preserved, because values are still appended in source order. Repeated calls keep accumulating into the same list. Properties and owner handling are untouched.

A test should pin down several things. Case-variant and padded duplicates collapse to the first trimmed spelling, in both the role list and a role's user list. Blank and null entries inside a source list are ignored. A whitespace-only role name passed to `addRoleUsers` leaves `getRoleUsers` returning null for the empty key. A non-blank role given only blank users maps to an empty list. Appending the same roles in a second call adds nothing new.

@@ -31,6 +31,10 @@
     owner = null;
   }
   
+  /**
+   * Adds users to a role. Blank role names are ignored; user names are trimmed, blank ones are
+   * skipped and duplicates are detected without regard to case.
+   */
   void addRoleUsers(String rolename, List<String> usernames) {
     addToMap(rolename, usernames, roleUsers);
   }
@@ -51,6 +55,10 @@
     return properties.get(normalize(key));
   }
   
+  /**
+   * Adds roles to this identity. Role names are trimmed, blank ones are skipped and duplicates
+   * are detected without regard to case.
+   */
   void addRoles(List<String> roles) {
     Args.checkForNull(roles);
     addUniqueRoles(this.roles, roles);
@@ -73,10 +81,15 @@
     Args.checkForNull(key);
     Args.checkForNull(value);
     String normalizedKey = normalize(key);
-    if(map.get(normalizedKey) == null) {
-      map.put(normalizedKey, new ArrayList<String>());
+    if(normalizedKey.length() == 0) {
+      return;
     }
-    addUniqueRoles(map.get(normalizedKey), value);
+    List<String> existing = map.get(normalizedKey);
+    if(existing == null) {
+      existing = new ArrayList<String>();
+      map.put(normalizedKey, existing);
+    }
+    addUniqueRoles(existing, value);
   }
   
   @Override
@@ -88,18 +101,38 @@
     return str.trim().toLowerCase();
   }
   
+  /**
+   * Appends each source entry to the destination unless it is null, blank or already present.
+   * Entries are trimmed before they are stored and compared without regard to case, matching
+   * the way role names are normalized when used as keys.
+   */
   private void addUniqueRoles(List<String> destination, List<String> source) {
     if(destination == null) return;
     if(source == null) return;
     for(String role : source) {
-      if(!destination.contains(role)) {
-        destination.add(role);
+      if(role == null) continue;
+      String trimmed = role.trim();
+      if(trimmed.length() == 0) continue;
+      if(!containsIgnoreCase(destination, trimmed)) {
+        destination.add(trimmed);
       }
     }
   }
+
+  private boolean containsIgnoreCase(List<String> list, String value) {
+    for(String item : list) {
+      if(item != null && item.trim().equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   void parseEntries(String property){
-    /** Each entry holds a role and its user list; entries that do not split into exactly two parts are skipped. */
+    /**
+     * Each entry holds a role and its user list; entries that do not split into exactly two parts,
+     * or whose role name is blank, are skipped. Blank user names are ignored.
+     */
     List<String> entries = StringUtil.tokenize(property, "");
     for(Iterator<String> iter = entries.iterator(); iter.hasNext();) {
       String entry = iter.next();
